Choosing the capture camera for a group call is harder to read than the rule it applies. The rule is simple: take the first front-facing camera, otherwise the first listed device. Today it is spread over a mutable variable, a loop with a check whose result is ignored, and a later null test. Please make the rule obvious, with the same camera chosen in every case.

The present code builds a Camera1Enumerator, declares deviceName as a nullable var set to null, and loops over enumerator.deviceNames. A front-facing name is stored and the loop breaks. For any other name, the else branch calls enumerator.isBackFacing(name) and throws the result away. After the loop, a null deviceName is replaced by enumerator.deviceNames[0], and the value goes to DefaultCameraCapturer. So one decision with two outcomes takes a mutable variable, a break, a call that decides nothing and a second condition. The isBackFacing call is the worst part, because it suggests that back cameras get special treatment when they do not. A comment has to explain that its result is discarded.

The rule is really a search with a fallback, and the Kotlin standard library expresses that directly: firstOrNull with isFrontFacing as the predicate, followed by an elvis operator that falls back to deviceNames[0]. I want this in a small private function, selectCameraName, which returns a non-null String. The enumerator serves only this choice, so it can move there too, and the capturer setup then reads as a single statement. I could keep the expression inline, but the enumerator and the list would then remain as locals beside the capture code. Giving isBackFacing a real purpose, for instance by preferring a back camera over an unknown one, would change which device is picked, so I drop the call instead. It is a query about the device's facing, and nothing here depends on it having run.

Take a device list of "cam0", facing back, and "cam1" and "cam2", both facing front. The present loop skips "cam0", stores "cam1" and breaks, so "cam2" is never examined. firstOrNull also stops at its first match and returns "cam1". With only "cam0" in the list, the loop leaves deviceName null and the fallback supplies "cam0"; in the new function, firstOrNull returns null and the elvis operator supplies the same "cam0".

The empty list needs care. Today the loop does nothing and deviceNames[0] throws because the index is out of bounds. Using first() or firstOrNull() for the fallback would change the exception or let a null through to the capturer, so I keep the index access, and a device without cameras fails the same way as before. One small difference is that deviceNames is read once into a local, whereas the present code reads it again for the fallback. Searching and falling back on the same array is at least as consistent. The explanatory comments also have to move and shrink, since the one about the discarded result would no longer be true.

A test should pin down three cases: a front camera that is not first in the list, several front cameras where the earliest one wins, and no front camera, where the first listed device is used. An empty list should still throw. Because the function is private and creates its own enumerator, such a test probably has to replace Camera1Enumerator with a mock or run on devices with different cameras. I do not think that justifies a wider signature here. The capturer's constructor already receives the name today, so passing a non-null String needs no further adjustment.

@@ -291,26 +291,7 @@
         surfaceTextureHelper =
             SurfaceTextureHelper.create("CaptureThreadOne", eglBase?.eglBaseContext)
 
-        // Prefer the first front-facing camera, else fall back to the first device
-        val enumerator = Camera1Enumerator(true)
-        var deviceName: String? = null
-        // The first front-facing name wins; the isBackFacing result is discarded, so non-front
-        // cameras are simply skipped.
-        for (name in enumerator.deviceNames) {
-            if (enumerator.isFrontFacing(name)) {
-                deviceName = name
-                break
-            } else {
-                enumerator.isBackFacing(name)
-            }
-        }
-        // With no front camera the first listed device is used, and with no camera at all this
-        // index access throws.
-        if (deviceName == null) {
-            deviceName = enumerator.deviceNames[0]
-        }
-
-        cameraCapturer = DefaultCameraCapturer(deviceName)
+        cameraCapturer = DefaultCameraCapturer(selectCameraName())
         // The capturer pushes frames into the video source's observer on the helper's thread,
         // which is how they reach videoTrack.
         cameraCapturer?.initialize(
@@ -423,6 +404,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * The first front-facing camera wins. With no front camera the first listed device is used,
+     * and with no camera at all the index access throws.
+     */
+    private fun selectCameraName(): String {
+        val enumerator = Camera1Enumerator(true)
+        val deviceNames = enumerator.deviceNames
+        return deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: deviceNames[0]
     }
 
     /**
